The offset query returns null for any accessor that does not support OFFSET_SECONDS, even when the accessor carries a zone that settles the offset. A date-time parsed with a zone of "Z" or "+02:00" therefore appears to have no offset, although zoneQuery can hand that offset back as the zone. The query should give the offset whenever the zone is fixed, or whenever a regional zone comes with an instant. It should keep returning null when the offset is really undecided, and a supported OFFSET_SECONDS must still win. Code that needs an offset otherwise rejects usable input.

offsetQuery does one thing at present: it checks whether the accessor supports OFFSET_SECONDS, turns the value into a ZoneOffset if it does, and returns null if it does not. That treats the field as the only place an offset can live. An accessor can also hold a zone, and ZoneOffset is itself a ZoneId, so an accessor may carry the exact offset as its zone without supporting the field. For those accessors null is the wrong answer, because it says there is no offset when there is one.

The ordinary way to get such an accessor is the platform's own DateTimeFormatter. Take the pattern uuuu-MM-dd'T'HH:mmVV and the text 2024-01-15T10:30+02:00. The VV part stores +02:00 as the zone and does not set OFFSET_SECONDS. Under the present lines isSupported is false and the result is null. Under the new lines the query goes on to the zone, finds that its rules are fixed, and returns +02:00.

I keep the field check first and unchanged. When an accessor supports OFFSET_SECONDS, that is its direct statement of the offset, and a value of 3600 still gives +01:00 without the zone being looked at. Only the path that returns null today changes, so no accessor that gets a non-null offset from this query now can get a different one.

For the fallback I could test only whether the zone is an instance of ZoneOffset. That handles "Z" and "+02:00" but misses ZoneId.of("UTC"), which is a region-style id whose offset never moves. Asking the zone's rules whether they are fixed covers both with one condition. With fixed rules every instant gives the same offset, so passing Instant.EPOCH to getOffset is not a guess about when the accessor's moment is.

A regional zone such as Europe/Paris needs more care, since it is at +01:00 in January and +02:00 in July. The zone alone does not settle the offset, but the zone and an instant together do, with no ambiguity around clock changes. So for non-fixed rules I read INSTANT_SECONDS if it is supported. Parsing 2024-07-15T10:30 Europe/Paris with a space before VV gives an accessor that supports that field with 1721032200. Today the offset query returns null for it; with the change it returns +02:00. I deliberately do not build an offset from a local date and time when no instant is present, because in an overlap two offsets are valid and choosing one would hide that. Those accessors keep getting null, and so does one that has a regional zone and nothing else.

The zone lookup goes through temporalAccessor.query(zoneIdQuery), not straight to the platform's query. ZonedDateTimeBase compares incoming queries by identity against the instances here, zoneIdQuery included, and ZoneQuery itself asks the accessor for the java.time zone id, so the same call serves both kinds of accessor. It must not go through zoneQuery: that one tries the offset when there is no zone id, and the two would call each other without end for an accessor that has neither. zoneIdQuery is declared further down than offsetQuery, but it is only read when a query runs, by which time the class is initialised. The fields themselves stay the same single objects, so the identity checks keep working.

ZonedDateTimeBase also matches offsetQuery by identity, so it probably answers from its own state and never reaches the fallback. The effect should fall on other accessors, mainly parsed ones. What still has to be checked is whether some caller treats a null offset as the sign that the input named a zone and not an offset; such a caller would now take its other branch for fixed zones and for regions with an instant. One more difference is possible: a zone whose rules are not available on the running platform makes getRules throw a ZoneRulesException, where null came back before. I let that surface, because the zone is present but unusable, and reporting no offset would conceal it.

Some comments have to follow the behaviour. The one at the top says the offset query reads one field and returns null when that is unsupported, which stops being true. The comment on zoneIdQuery gives zoneQuery as the only query that passes it, and the fallback now does so too. A short description on offsetQuery should state the order, so that a reader knows the field takes precedence.

Tests should pin down the parsed "+02:00" and "Z" cases, a zone of "UTC", and the July Europe/Paris case next to a January one that gives +01:00. They should also hold the null results: an accessor with neither field nor zone, such as a LocalDate, and a regional zone without an instant. A last one should use an accessor whose OFFSET_SECONDS disagrees with its zone and assert that the field wins.

@@ -1,7 +1,8 @@
 /*
- * Shared TemporalQuery singletons. The date, time and offset queries read one ChronoField directly
- * and return null when the accessor does not support it. The chronology and precision queries hand
- * off to the java.time queries. zoneQuery tries the zone id first, then the offset.
+ * Shared TemporalQuery singletons. The date and time queries read one ChronoField directly and
+ * return null when the accessor does not support it. The offset query reads its field the same way,
+ * then falls back to the accessor's zone when that settles the offset. The chronology and precision
+ * queries hand off to the java.time queries. zoneQuery tries the zone id first, then the offset.
  * ZonedDateTimeBase.query checks for these exact instances by identity, so they must stay single
  * shared objects.
  */
@@ -9,7 +10,9 @@
 import java.time.temporal.TemporalUnit;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.ChronoField;
+import java.time.zone.ZoneRules;
 import java.time.chrono.Chronology;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZoneId;
 import java.time.LocalTime;
@@ -50,6 +53,10 @@
             return null;
         }
     };
+    /**
+     * Reads OFFSET_SECONDS when the accessor supports it. Otherwise the offset comes from the
+     * accessor's zone, and is null when the zone does not settle it.
+     */
     public static final TemporalQuery offsetQuery = new TemporalQuery() {
         @Override
         public final Object queryFrom(TemporalAccessor temporalAccessor) {
@@ -59,7 +66,8 @@
             if (temporalAccessor.isSupported(chronoField)) {
                 return ZoneOffset.ofTotalSeconds(temporalAccessor.get(chronoField));
             }
-            return null;
+            // A parsed zone of "Z" or "+02:00" is kept as the zone only, without the field.
+            return offsetFromZone(temporalAccessor);
         }
     };
     public static final TemporalQuery precisionQuery = new TemporalQuery() {
@@ -71,8 +79,8 @@
         }
     };
     /**
-     * A ZoneQuery instance, kept in a field so that zoneQuery can pass it and ZonedDateTimeBase
-     * can match it by identity.
+     * A ZoneQuery instance, kept in a field so that zoneQuery and the fallback of offsetQuery can
+     * pass it and ZonedDateTimeBase can match it by identity.
      */
     public static final ZoneQuery zoneIdQuery = new ZoneQuery();
     public static final TemporalQuery zoneQuery = new TemporalQuery() {
@@ -87,4 +95,28 @@
 
     private TemporalQueries() {
     }
+
+    /**
+     * Works out the offset from the accessor's zone. Returns null when there is no zone, or when
+     * the zone's offset varies and the accessor has no instant to pick one with.
+     */
+    private static ZoneOffset offsetFromZone(TemporalAccessor temporalAccessor) {
+        // Asks for the zone id only; zoneQuery would come back to offsetQuery.
+        ZoneId zone = (ZoneId) temporalAccessor.query(zoneIdQuery);
+        if (zone == null) {
+            return null;
+        }
+        ZoneRules rules = zone.getRules();
+        if (rules.isFixedOffset()) {
+            // Every instant gives the same offset here, so the epoch does as well as any other.
+            return rules.getOffset(Instant.EPOCH);
+        }
+        // Europe/Paris is +01:00 in January and +02:00 in July, so a region needs the instant. A
+        // local date and time would not do, as two offsets are valid when the clocks go back.
+        ChronoField chronoField = ChronoField.INSTANT_SECONDS;
+        if (temporalAccessor.isSupported(chronoField)) {
+            return rules.getOffset(Instant.ofEpochSecond(temporalAccessor.getLong(chronoField)));
+        }
+        return null;
+    }
 }
